A favorites gallery tile decides whether to colour its title as playing only at the moment it is bound. When playback moves to another track afterwards, the old tile keeps the highlight and the new one does not get it until something binds them again, which also reloads the cover. Tiles should show the right playing colour whenever they come back on screen. The code that owns the tiles should also be able to ask a tile to bring its highlight up to date, without rebinding it or touching its cover.

The playing highlight is computed inside `bind`. A local `playing` is true when the item type is 4 and `PlayMusicListFactory.isAlbumItemPlaying` matches the account source, track id, name, url and type. The title then gets `color_lpms_checked` or `color_lpms_main_title`, and the boolean is gone once `bind` finishes. So the colour is a snapshot of the player at bind time, while the thing it describes keeps changing for as long as the tile exists.

The only way to correct that snapshot today is to run `bind` again. That is heavy for a colour change, because the very next step in `bind` is `ImageLoader.loadImage` for the cover. There is also a case where no rebind happens at all. `RecyclerView` keeps a few tiles that have just scrolled off in a small cache, and it reattaches them as they are if the user scrolls back. Such a tile returns with whatever colour it had when it left.

Take a type 4 item whose track is playing when it is bound. `playing` is true and the title gets `color_lpms_checked`. The user scrolls it just off screen, the next track starts, and the user scrolls back. Under the present code nothing recomputes `playing`, so the title still has `color_lpms_checked` for a track that has stopped. With the new code the reattachment asks the question again, `isAlbumItemPlaying` returns false, and the title becomes `color_lpms_main_title`.

A type 3 item gives the same result before and after. The comparison with 4 fails first, `isAlbumItemPlaying` is never called, and the title gets `color_lpms_main_title` at bind and at every later refresh. The rule about which types can be highlighted is not what is wrong here, so I keep it exactly as it is.

What the holder needs is to remember the question rather than the answer. I store a `playingCheck` of type `(() -> Boolean)?`, which `bind` sets to a lambda around the same expression that `playing` holds now. `refreshPlayingState` runs that lambda and applies one of the same two colours with the same theme. `bind` calls it at the point where it used to set the colour, so the colour rule lives in one place and the order of work inside `bind` does not change.

The obvious alternative is to store `data` and `position` and look the item up again on each refresh. I don't like that, because `position` is only an index. If the list behind `data` gains or loses an entry before the tile is bound again, the same index can point to a different track, or past the end, while the tile still shows the old title. Capturing the item itself ties the check to what the tile displays. It holds on to nothing new in practice, since the click listener set in `bind` already captures `data`.

For the trigger I use an `OnAttachStateChangeListener` on `itemView`, registered once in an `init` block. Registering it in `bind` would add another listener on every reuse. With this, tiles returning from the cache correct themselves without any help from the adapter. The detach callback has nothing to do.

An attach also follows an ordinary bind, so the check usually runs twice for a newly shown tile. I considered a flag to skip the second run, but `RecyclerView` can prefetch, which means it binds a tile some time before it attaches it, and the track may change in between. Checking on every attach covers that gap too. The cost is one more comparison and one more `setTextColor`, which is small next to loading a cover.

Attachment does not help a tile that stays on screen while the track changes. For that, `refreshPlayingState` is public, so whoever learns about the track change can call it on the holders that are currently showing. I don't wire that up here, because the notification belongs to the screen or its adapter and not to a single tile. Whether that side already rebinds everything on a track change still has to be checked; if it does, it can switch to the lighter call later.

Holder reuse needs some care. `bind` can return early, for example when `data` is null, and a `playingCheck` left over from an earlier item would then keep answering for an item the holder no longer represents. So `bind` clears `playingCheck` before its first null check, and `refreshPlayingState` returns at once when it is null. After such an early return the title colour stays as it was, which is also what happens today.

Nothing changes for the code that creates the holder. `FavoritesViewFactory` builds it as `FavoritesGalleryHolder(fragment, itemView)`, and the constructor keeps those two parameters. Taps still go to `PlaybackRouter.playItemAt`. What a caller can notice is the new public method, and a title that may change colour on attachment without a bind. The header comment should mention both, since it describes the colouring as part of binding.

A test should bind a type 4 item while `isAlbumItemPlaying` is true, make it false, call `refreshPlayingState`, and expect the main title colour with no second image load. The same sequence with a detach and attach of `itemView` in place of the call should end the same way, and the opposite direction, from not playing to playing, deserves its own case. A type 3 item should keep the main title colour throughout. Finally, binding null after a playing item and then refreshing should leave the title untouched, which pins down the clearing of `playingCheck`.

@@ -4,7 +4,8 @@
  * square-icon tile with an artist subtitle for any other type. It then sets text width and left
  * margin, colours the title when a type-4 item is playing, and loads the cover into whichever icon
  * is in use. Because holders are reused, the visibility of both icons and the subtitle is set
- * again on each bind.
+ * again on each bind. The title colour is also brought up to date without a bind: by the holder
+ * itself whenever the tile is attached to the window, and on request through refreshPlayingState.
  */
 package app.favorites
 
@@ -50,10 +51,33 @@
      */
     private var textWidth = 0
 
+    /**
+     * Tells whether the bound item is playing at the time of the call; null while nothing is bound.
+     * It holds on to the item itself, not its position, so it always matches the title on the tile.
+     */
+    private var playingCheck: (() -> Boolean)? = null
+
+    init {
+        // RecyclerView can attach a cached or prefetched tile without binding it again, and the
+        // playing track may have changed since its last bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do, the next attach refreshes the tile.
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: LPPlayMusicList?, position: Int) {
         // Called before the null checks, so it runs even when nothing is bound.
         PlaybackRouter.onClick(itemView)
+
+        // Forget the previous item first, so that an early return leaves nothing to refresh.
+        playingCheck = null
 
         if (data == null) {
             return
@@ -118,26 +142,14 @@
         titleView?.text = item.getTrackName()
         // The playing highlight applies only to type 4 items, checked against the account source,
         // track id, name, url and type; every other type gets the main title colour.
-        val playing = (item.getItemType() == 4
-                && PlayMusicListFactory.isAlbumItemPlaying(
-            data.getAccount()?.source, item.getTrackId(), item.getTrackName(), item.getTrackUrl(),
-            item.getItemType()
-        ))
-        if (playing) {
-            titleView?.setTextColor(
-                MediaInfoHolder.resources.getColor(
-                    R.color.color_lpms_checked,
-                    MediaInfoHolder.appContext.theme
-                )
-            )
-        } else {
-            titleView?.setTextColor(
-                MediaInfoHolder.resources.getColor(
-                    R.color.color_lpms_main_title,
-                    MediaInfoHolder.appContext.theme
-                )
+        // The check is kept, not its result, so it can be repeated when the track changes.
+        playingCheck = {
+            item.getItemType() == 4 && PlayMusicListFactory.isAlbumItemPlaying(
+                data.getAccount()?.source, item.getTrackId(), item.getTrackName(),
+                item.getTrackUrl(), item.getItemType()
             )
         }
+        refreshPlayingState()
         // The image goes into coverView, so type 3 covers land in the round icon.
         ImageLoader.loadImage(
             MediaInfoHolder.appContext,
@@ -157,6 +169,26 @@
     }
 
 
+    /**
+     * Colours the title according to whether the bound item is playing now. The rest of the tile,
+     * including the cover, stays as bind left it. Does nothing while no item is bound. Call it on
+     * the main thread.
+     */
+    fun refreshPlayingState() {
+        val isPlaying = playingCheck ?: return
+        val colorRes = if (isPlaying()) {
+            R.color.color_lpms_checked
+        } else {
+            R.color.color_lpms_main_title
+        }
+        titleView?.setTextColor(
+            MediaInfoHolder.resources.getColor(
+                colorRes,
+                MediaInfoHolder.appContext.theme
+            )
+        )
+    }
+
     private fun onItemClick(data: LPPlayMusicList, position: Int, view: View?) {
         PlaybackRouter.playItemAt(fragment, data, position)
     }
